When a response to a sent event arrives, the debug line shows the event and whether it succeeded, but not how long the send took. A slow answer therefore looks the same as an instant one, and a developer has to match timestamps by hand. Code that creates this callback should be able to say when the event was sent, and then get the round trip in readable units at the end of the same line. A send time that cannot be right should show as unknown. Callers that give no send time must keep today's line exactly.

The callback does one job: when a `ResponseSuccess` arrives, `handleSuccess` builds a line from a prefix, the captured event, a suffix and the success flag, and passes it to `logger.d`. That line is the record of how a send ended. It carries the result but no duration, and nothing in the class could supply one, because the constructor takes only the `Event`.

The missing piece is therefore an input. The arrival of the response is known inside `handleSuccess`, but the moment of sending is known only to the code that starts the request. I could take the time when the callback object is constructed, which would need no new argument. However, a callback can be built well before the request goes out, and the number would then silently include that wait. An explicit optional argument, `sentAt`, leaves the choice of starting point with the caller who knows it.

I make `sentAt` a `Long?` with a default of null. A sentinel such as 0 would also work most of the time, but 0 is a legitimate value for a clock that counts from boot, so null is the cleaner way to say that no time was given. Kotlin code that passes only the event compiles as before. The constructor also gets `@JvmOverloads`, because a default value alone would take the one-argument constructor away from Java code, and the package may well have Java callers.

The clock matters as much as the argument. Wall-clock time can jump when the user or the network corrects it, which would turn a normal send into an absurd duration. `SystemClock.uptimeMillis` stops during deep sleep, so a send that spans a sleep would look too short. `SystemClock.elapsedRealtime` only moves forward and includes sleep, which is what a round trip should measure. Both ends must use the same clock, so the class comment states which one `sentAt` has to come from.

I read the clock as the first statement of `handleSuccess`, before the logger is fetched and before the two `decryptString` calls that produce the prefix and suffix. Those calls are work done after the response has arrived, and counting them would charge the server for our own text building. If `sentAt` is null, the clock is not read at all, so the default path gains only a null check at the start and another before the line is written.

A concrete case shows the difference. Suppose an event is sent at 5000 on the elapsed clock and the successful response is handled at 5850. Today the line ends with `true`, and it would end the same way if the answer had taken a minute. With `sentAt` set to 5000 the line ends with `true, round trip 850 ms`. With no `sentAt` it still ends with `true`, because the extra text is appended only when `roundTrip` is not null.

The placement after the flag is deliberate. Prefix, event, suffix and flag keep their order and their wording, so anyone who searches the log for the start of the line still finds it. I also keep a single `logger.d` call instead of writing a second line for the duration, since two lines from concurrent sends could interleave and the reader would be back to matching them by hand.

Raw milliseconds would be the simplest output, but a request delayed by a poor connection can take tens of seconds or more, and long millisecond counts are slow to read. `describeRoundTrip` therefore uses milliseconds below one second, seconds with one decimal below one minute, and minutes with seconds from there on. So 2340 becomes `2.3 s` and 65300 becomes `1 min 5 s`. I do this with integer arithmetic because `String.format` follows the default locale and would print a decimal comma on some devices.

The decimal is truncated instead of rounded. Rounding 59999 to one decimal would give `60.0 s`, while 60000 gives `1 min 0 s`, so two neighbouring values would be written in two different styles for the same minute. Truncation gives `59.9 s` for 59999. The cost is that the value can be up to a tenth of a second low in that range, and up to a second low in the minutes range, which is acceptable in a debug line.

The likeliest mistake is passing `System.currentTimeMillis()` as `sentAt`. That value is normally far larger than the time since boot, so the subtraction gives a negative number. Throwing would let a diagnostic detail break the handling of a response, and dropping the text would hide the mistake. The line says `round trip unknown` instead, which is harmless and still tells the developer that the supplied time is wrong. A start taken from a clock that runs behind the elapsed one cannot be recognised this way, so the comment about the required clock remains important.

Three comments have to follow the behaviour. The description at the top lists what the line contains, the class comment describes what is captured, and the one on `handleSuccess` lists the parts it builds, so each has to mention the optional round trip. Code that creates the callback has to pass a send time before any duration shows up. Where that is done still has to be checked, and it can follow separately because the argument is optional.

The wording is a pure function of a `Long`, which makes it easy to test without a clock. A test should pin the edges: -1 gives `unknown`, 0 gives `0 ms`, 999 gives `999 ms`, 1000 gives `1.0 s`, 59999 gives `59.9 s` and 60000 gives `1 min 0 s`. On the callback itself, a test should check that the line without `sentAt` still ends with the success flag, and that with `sentAt` the round trip follows the flag for a failed response as well as for a successful one.

@@ -1,6 +1,7 @@
 /*
  * Logs the outcome of sending an event once a ResponseSuccess arrives, at debug level: a decoded
- * prefix, the captured event, a decoded suffix and the success flag. The two text pieces come from
+ * prefix, the captured event, a decoded suffix and the success flag, followed by the round trip
+ * when the caller gives the time of sending. The two text pieces come from
  * decryptString, which writes into a one-element out array. It starts from charTable, remaps each
  * char through a reflectively found method, cuts a window, optionally transforms it char by char,
  * then rotates, reverses and shifts it. The methods are resolved through
@@ -11,6 +12,7 @@
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -28,13 +30,24 @@
 /**
  * Single-argument callback over ResponseSuccess; the captured event is only read, to be placed in
  * the log line.
+ *
+ * sentAt is the moment the event was sent and is optional. It must come from
+ * SystemClock.elapsedRealtime, the clock it is compared with when the response arrives; that clock
+ * never jumps and keeps counting while the device sleeps. When it is null the log line ends with
+ * the success flag.
  */
-internal class SendEventUsingCustomToken1(private val event: Event) : Lambda<Unit>(1), Function1<ResponseSuccess, Unit> {
+internal class SendEventUsingCustomToken1 @JvmOverloads constructor(
+    private val event: Event,
+    private val sentAt: Long? = null
+) : Lambda<Unit>(1), Function1<ResponseSuccess, Unit> {
     /**
-     * Builds prefix, event, suffix and success flag in one StringBuilder and passes the text to
-     * the debug logger.
+     * Builds prefix, event, suffix and success flag in one StringBuilder, adds the round trip if
+     * sentAt is known, and passes the text to the debug logger.
      */
     private fun handleSuccess(success: ResponseSuccess) {
+        // Taken before anything else, so the time spent on building the text below is not counted
+        // as part of the round trip.
+        val roundTrip = sentAt?.let { SystemClock.elapsedRealtime() - it }
         val logger = Logger2.logger
         val event = this.event
         val succeeded = success.isSuccess
@@ -49,7 +62,12 @@
         val suffixArgs = intArrayOf()
         val suffixOut = arrayOfNulls<Any>(1)
         decryptString("", suffixArgs, true, suffixOut)
-        logger.d(withEvent.append((suffixOut[0] as String).intern()).append(succeeded).toString())
+        withEvent.append((suffixOut[0] as String).intern()).append(succeeded)
+        // Goes after the flag, so the rest of the line reads the same with and without it.
+        if (roundTrip != null) {
+            withEvent.append(", round trip ").append(describeRoundTrip(roundTrip))
+        }
+        logger.d(withEvent.toString())
         // With stateD at 65, as after the first invoke, counter is 136 and stateC becomes 8; the
         // even value means no throw.
         val counter = stateD + 71
@@ -77,6 +95,12 @@
     companion object {
 
         /**
+         * Limits at which describeRoundTrip moves on to the next larger unit.
+         */
+        private const val MILLIS_PER_SECOND: Long = 1000L
+        private const val SECONDS_PER_MINUTE: Long = 60L
+
+        /**
          * stateA to stateD are shared by all instances, and every assignment takes them modulo
          * 128, so they stay in 0..127; they only drive parity checks and never reach the decoded
          * text.
@@ -108,6 +132,29 @@
         fun initDecode() {
             decodeBytes = byteArrayOf()
             decodeSeed = 115
+        }
+
+        /**
+         * Words a round trip for the log line: 850 gives "850 ms", 2340 gives "2.3 s" and 65300
+         * gives "1 min 5 s". Integer arithmetic keeps the decimal point the same in every locale.
+         */
+        @JvmStatic
+        fun describeRoundTrip(millis: Long): String {
+            // The response cannot arrive before the event is sent, so a negative value means that
+            // sentAt was read from another clock, such as the wall clock.
+            if (millis < 0L) {
+                return "unknown"
+            }
+            if (millis < MILLIS_PER_SECOND) {
+                return "$millis ms"
+            }
+            val seconds = millis / MILLIS_PER_SECOND
+            if (seconds < SECONDS_PER_MINUTE) {
+                // Truncated, not rounded, so 59999 gives "59.9 s" and never "60.0 s".
+                val tenths = millis % MILLIS_PER_SECOND / 100L
+                return "$seconds.$tenths s"
+            }
+            return "${seconds / SECONDS_PER_MINUTE} min ${seconds % SECONDS_PER_MINUTE} s"
         }
 
         // Builds a name from the byte table, stepping backwards through it.
